Once the task has connected, a dropped connection stays dropped. run() returns after the first successful connect. A later disconnect only records the state and tells the callback, so the app is left offline until something rebuilds the whole task. The 5-second wait between failed attempts is also fixed, with no way to tune it.

Callers need a way to ask the task to keep the connection up: after a drop it should connect again until the task is closed. Callers also need to set the wait between attempts. Existing callers must see no change unless they opt in.

Today run() is one loop: while keepAlive is set and taskInit() fails, it logs and sleeps 5000 ms. As soon as one taskInit() succeeds the loop ends and the worker thread returns. The comment above the loop states the gap plainly: a later disconnect only sets _disconnected and does not restart the loop. onDisconnected() sets that flag and forwards to the user's callback, but the only read of the flag is taskInit()'s return right after its own connect, so nothing acts on a later disconnect. For a long-lived messaging link that is a real hole. The caller has to notice the drop through its own callback and build a new task, and the task has no way to do that for itself.

I want reconnection as an opt-in option on the task, with the retry delay settable next to it, since the two go together. The default has to stay as it is. STCMsg.build constructs the task with host, port and callback, and STCMsgModule only keeps it and calls close(). Neither knows about reconnection, so autoReconnect starts false and the interval starts at 5000 ms. With those defaults run() returns after the first success, exactly as now. Both settings are exposed as plain setters and getters on the task rather than new constructor arguments, so the constructor signature that build() uses stays untouched.

The core of the change is how the worker thread waits for a drop. One option is to restart the connect loop from inside onDisconnected(). That callback runs on whatever thread the client uses to deliver events, and blocking it with connect attempts and sleeps would stall the client that is reporting the drop. So the worker thread should stay the only place that connects. After a successful connect it parks on a private lock object until either _disconnected becomes true or there is no longer a reason to wait. onDisconnected() sets the flag and then calls notifyAll on that lock.

A polling loop that checks _disconnected every interval would be simpler, but it adds up to one interval of latency before it notices a drop. It also keeps waking an otherwise idle thread, so wait/notify is the better fit.

The lost-wakeup question needs care. The waiter checks keepAlive, autoReconnect and !_disconnected while holding reconnectLock, and calls wait() inside that same block. onDisconnected() writes the volatile flag outside the lock but issues notifyAll inside it. If the flag is written after the waiter's check but before wait(), the notify blocks on the monitor until the waiter has released it by waiting, so the wakeup is not lost. If the flag is written before the check, the loop condition is already false and the thread never waits.

close() and setAutoReconnect() also take the lock and notifyAll. Then clearing keepAlive, or switching the option off, wakes a parked worker, which re-checks the condition and returns. The helper returns keepAlive && autoReconnect, so run() only goes round again when both still hold.

Interrupts get the same treatment as the existing sleep, where the comment says an interrupt is printed and does not end the retries. The wait catches InterruptedException, prints it and loops. Only keepAlive or the option ends the task. I move the sleep into a small helper so the connect loop and the post-drop pause share it and use the configurable interval instead of the literal 5000. I carry the comment about interrupts over with it.

After a drop the old client is still referenced by the client field. taskInit() overwrites that field with a fresh JSONMsgClient on the next attempt, so the dropped one should be shut down first. I call client._close() in the same try/catch-and-print style that close() uses, then wait one retry interval before connecting. The pause keeps the task from hammering a server that drops connections immediately.

One thing still has to be checked: whether _close() fires onDisconnected again on the stale client. If it does so synchronously, the flag becomes true and the user callback hears about the drop a second time. taskInit() then overwrites _disconnected with the result of the new connect, so the state ends up right. If the stale client reported asynchronously after the new connect succeeded, it would cause one spurious extra reconnect. Closing before the pause makes that unlikely.

Negative intervals get rejected in the setter with an IllegalArgumentException. Thread.sleep throws IllegalArgumentException for a negative value, and the existing catch (Exception) would print it and fall straight through. That would turn the retry loop into a tight spin. Zero is allowed and means retry immediately. The interval field is volatile so that a change made from the caller's thread is seen by the worker. The same holds for autoReconnect, which the waiter reads in its loop condition.

As an example, take the defaults with a server that accepts the first connect and drops it a minute later. Today taskInit() returns true, run() returns, the drop sets _disconnected to true and calls msgCallback.onDisconnected(), and the task stays offline. With the new lines and autoReconnect still false, the helper returns false at once because autoReconnect is false, run() returns, and the drop behaves as before.

Now set autoReconnect to true and the interval to 2000 with the same server. After the first connect the worker parks. The drop sets the flag and notifies, and the worker wakes. It logs, closes the dropped client, sleeps 2000 ms, builds a fresh client with "#Role" plus the report tags read again from msgCallback, and connects again. If the server is down, the retry loop keeps trying every 2000 ms instead of every 5000 ms. When STCMsgModule later calls close(), the callback becomes EmptyMsgCallback, keepAlive becomes false, the worker is woken if parked, and run() returns. A connect in flight at that moment behaves as it already does in the plain retry loop.

Several comments have to follow the behaviour. The header says the task retries every 5 seconds until a connect succeeds. The comment in run() says a disconnect never restarts the loop. The _disconnected field comment should say that run() now waits on it. close() gains a short note on why it notifies.

A test should pin down four things. With default settings run() returns after one successful connect and never calls connect again. With the option on, a simulated onDisconnected() leads to exactly one _close() on the old client and a new connect after the interval. close() while the worker is parked makes run() return promptly. setRetryInterval(-1) throws while setRetryInterval(0) is accepted.

@@ -1,6 +1,9 @@
 /*
  * Runs on a worker thread and opens a JSONMsgClient connection. If connecting fails it retries
- * every 5 seconds until a connect succeeds or close() clears keepAlive. It registers itself as the
+ * after a fixed interval (5 seconds unless changed with setRetryInterval) until a connect succeeds
+ * or close() clears keepAlive. With setAutoReconnect(true) it does not stop after the first
+ * successful connect: it waits for the client to report onDisconnected, closes that client and
+ * connects again, until close() is called. It registers itself as the
  * client's handler and forwards every callback to the user's MsgCallback. When no callback is set,
  * it logs the call and returns 0 or null. close() first swaps in EmptyMsgCallback, so any later
  * client callbacks are ignored, and then closes the client on a separate thread.
@@ -20,12 +23,27 @@
      * run().
      */
     private volatile boolean keepAlive = true;
+    static final long DEFAULT_RETRY_INTERVAL_MS = 5000;
+    /**
+     * When true, run() waits for a disconnect after a successful connect and then connects again.
+     * Off by default, so run() returns after the first successful connect.
+     */
+    private volatile boolean autoReconnect = false;
+    /**
+     * Delay in milliseconds between failed connect attempts and before reconnecting after a drop.
+     */
+    private volatile long retryIntervalMs = DEFAULT_RETRY_INTERVAL_MS;
+    /**
+     * run() waits on this for a disconnect. onDisconnected, close() and setAutoReconnect notify it.
+     */
+    private final Object reconnectLock = new Object();
     private String mHost = "";
     private int mPort;
     private MsgClient client;
     MsgCallback msgCallback;
     /**
-     * Set when connect fails and again whenever the client reports onDisconnected.
+     * Set when connect fails and again whenever the client reports onDisconnected. With
+     * autoReconnect on, run() waits for it after a successful connect.
      */
     private volatile boolean _disconnected;
 
@@ -35,19 +53,83 @@
         this.msgCallback = msgCallback;
     }
 
+    /**
+     * Enables or disables reconnecting after the connection drops. Turning it off while run()
+     * waits for a disconnect lets run() return.
+     */
+    public void setAutoReconnect(boolean autoReconnect) {
+        this.autoReconnect = autoReconnect;
+        synchronized (reconnectLock) {
+            reconnectLock.notifyAll();
+        }
+    }
+
+    public boolean isAutoReconnect() {
+        return autoReconnect;
+    }
+
+    /**
+     * Sets the delay in milliseconds between connect attempts. 0 retries immediately.
+     */
+    public void setRetryInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("retry interval must not be negative: " + millis);
+        }
+        this.retryIntervalMs = millis;
+    }
+
+    public long getRetryInterval() {
+        return retryIntervalMs;
+    }
+
     @Override
     public void run() {
-        // run() returns as soon as one connect succeeds. A later disconnect only sets
-        // _disconnected and does not restart this loop.
-        while (keepAlive && !taskInit()) {
-            Log.d(TAG, "taskInit failed");
+        // Without autoReconnect, run() returns as soon as one connect succeeds and a later
+        // disconnect only sets _disconnected. With autoReconnect it waits for that disconnect,
+        // closes the dropped client and goes back to connecting until close() clears keepAlive.
+        while (true) {
+            while (keepAlive && !taskInit()) {
+                Log.d(TAG, "taskInit failed");
+                sleepBeforeRetry();
+            }
+            if (!awaitDisconnect()) {
+                return;
+            }
+            Log.d(TAG, "connection lost, reconnecting");
             try {
-                // An interrupt is caught and printed, so it does not end the retries. Only
-                // keepAlive does.
-                Thread.sleep(5000);
+                client._close();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            sleepBeforeRetry();
+        }
+    }
+
+    private void sleepBeforeRetry() {
+        try {
+            // An interrupt is caught and printed, so it does not end the retries. Only
+            // keepAlive does.
+            Thread.sleep(retryIntervalMs);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Blocks after a successful connect until the client reports a disconnect. Returns true when
+     * run() should connect again, false when autoReconnect is off or close() has been called.
+     */
+    private boolean awaitDisconnect() {
+        synchronized (reconnectLock) {
+            while (keepAlive && autoReconnect && !_disconnected) {
+                try {
+                    reconnectLock.wait();
+                } catch (InterruptedException e) {
+                    // As with the retry sleep, an interrupt does not end the task.
+                    e.printStackTrace();
+                }
+            }
+            return keepAlive && autoReconnect;
         }
     }
 
@@ -89,6 +171,9 @@
     @Override
     public int onDisconnected() {
         _disconnected = true;
+        synchronized (reconnectLock) {
+            reconnectLock.notifyAll();
+        }
         int reVal = 0;
         if (msgCallback != null) {
             reVal = msgCallback.onDisconnected();
@@ -147,6 +232,10 @@
         // no-op implementation.
         msgCallback = new EmptyMsgCallback();
         keepAlive = false;
+        // Wakes run() if it waits for a disconnect, so it can return.
+        synchronized (reconnectLock) {
+            reconnectLock.notifyAll();
+        }
         // _close runs on its own thread so close() returns without waiting. Any exception is only
         // printed.
         new Thread(new Runnable() {
